The main-screen test for a refused phone permission can go through without exercising the refusal or the locating it claims to check: a location helper left over from an earlier test is accepted, and a permission request that is absent or omits the phone entry is not recognised as such. The test should prove its own scenario and name the broken premise when it fails.

The header says that the location helper's static instance is read to show that a fix was asked for. That only proves something if the instance came into being during the test's own launch. Robolectric can keep application classes loaded between test methods, so an instance created by an earlier test may still be there. The setup before `signedIn("13800000302", 1, "个人用户")` only denies the phone permission and leaves that static alone. The base class might reset it, which still has to be checked, but the test should not depend on that.

The second gap is in the scripted answers. `asked` is used immediately for its array length, so if the screen made no request the test dies with a bare null pointer. If the request holds only a location permission, the answers come out as [0]: everything is granted, and the refusal never happens. Any later failure would then probably point at a missing toast, not at the request itself. With the new checks, a null request stops on "the main screen asks for permissions", and the location-only request stops on "the request includes the phone permission". For [location, phone] the answers are still [0, -1].

I clear the instance before launch, not just before the answers are delivered. The screen may well obtain the helper while starting and hold on to it, and clearing it later could make a correct app fail. With a leftover helper, a non-null check passes today even if this launch never locates; after clearing, the field is null until something in this test creates the helper again. This assumes the helper is created on demand, which its use as evidence of locating implies.

For the request I check membership before building the answers, so the loop that fills them stays as it is. The check looks for the phone entry anywhere in the array, since its position does not matter. The header also needs to say that the instance is cleared as well as read.

@@ -2,7 +2,8 @@
  * Checks the main screen after a signed-in launch. Its pager has no adapter until
  * deliverLocationFix supplies a place, and then it holds five pages that the bottom navigation
  * switches between. Permission answers are fed in by hand through onRequestPermissionsResult. The
- * location helper's static instance is read by reflection to show that a fix was asked for.
+ * location helper's static instance is cleared before the launch and read after it, both by
+ * reflection, to show that a fix was asked for.
  */
 package com.elritec.socialcontactliveapp.ui.main;
 
@@ -63,12 +64,23 @@
         // Phone state is denied before launch, so the main screen's permission request includes an
         // entry the user refuses.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The helper is kept in a static field, so one created by an earlier test could still be
+        // there and satisfy the check below. Only one created from here on may count.
+        ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
         signedIn("13800000302", 1, "个人用户");
         host.launch();
         host.pump(Duration.ofSeconds(3));
         awaitScreen("MainActivity");
         // The user allows the others in the system's dialog and denies it.
         ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertNotNull("the main screen asks for permissions", asked);
+        // Without the phone entry every answer below would be a grant, and nothing would be
+        // refused.
+        assertEquals(
+                "the request includes the phone permission",
+                true,
+                java.util.Arrays.asList(asked.requestedPermissions)
+                        .contains(Manifest.permission.READ_PHONE_STATE));
         int[] answers = new int[asked.requestedPermissions.length];
         // Every requested permission is granted except READ_PHONE_STATE. For [location, phone] the
         // answers are [0, -1].
